The refusal time on a sub-order refusal can only be set as a ready-made string, so every caller has to format a date-time by hand before building the request. Nothing helps when reading it back either. Callers should be able to set the refusal time from a date-time value in a format they choose, and read it back the same way. The wire value stays a plain string.

Today `refuseTime` is a bare `String`. Its setter stores whatever it receives, and its own comment says no format or null check is applied. The request exists to carry a refusal at a point in time, yet the class offers no typed path to that time. Each caller has to run a formatter before calling `setRefuseTime`, and parse the string again if it wants the time back. Those calls are easy to get slightly different across call sites. The test that builds a refusal sets only the order ID and the reason and leaves the time null, which suggests the string setter is awkward enough to skip.

I want to keep the `String` field, its getter and its setter exactly as they are. The field name is probably what gets serialised into the request body, and `equals`, `hashCode` and `toString` all read it through `getRefuseTime`. So the new entry points convert at the edge and store into the same field. I am adding a two-argument `setRefuseTime(LocalDateTime, DateTimeFormatter)` and a `parseRefuseTime(DateTimeFormatter)`.

I considered a one-argument `setRefuseTime(LocalDateTime)` with a built-in pattern. I rejected it because a bare `setRefuseTime(null)` anywhere in the program would then stop compiling as ambiguous. It would also force me to hard-code a pattern that this class nowhere states. Letting the caller pass the formatter keeps the server's expected format out of this class.

For the reader I avoid a `get` prefix. A serialiser that scans getters ignores methods that take parameters, but `parseRefuseTime` also says plainly that the method does work and can fail. Two-argument setters are likewise ignored by the usual bean conventions, so the serialised shape does not change.

Edge cases follow. A null `LocalDateTime` clears the field to null, which matches what passing null to the string setter does today. A null formatter throws `NullPointerException` from `formatter.format`, and that seems right for a programming error. A pattern asking for zone or offset fields throws when applied to a `LocalDateTime`. When parsing, a null stored string gives null back. A string that does not match the formatter throws `DateTimeParseException` rather than being silently coerced.

As an example, take `LocalDateTime.of(2024, 5, 1, 9, 30)` with `DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")`. Today the caller writes the formatting itself to get "2024-05-01 09:30:00". With the new setter the field holds that same string, and `getRefuseTime` and `toString` show it unchanged. `parseRefuseTime` with the same formatter returns 2024-05-01T09:30. With `ofPattern("yyyyMMddHHmmss")` instead, parsing that stored string throws.

A test should pin down several things. Setting via the typed setter and via the string setter must give equal objects with equal hash codes. A null time must clear a previously set value. The round trip must hold, and a mismatched formatter must throw. The only new dependencies are `java.time` imports from the standard library.

@@ -6,6 +6,9 @@
 package cn.com.cyroza.scot.alamein.sdk.model.request.order;
 
 import cn.com.cyroza.scot.alamein.sdk.model.request.BaseRequest;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * 拒单请求参数
@@ -50,6 +53,22 @@
      */
     public void setRefuseTime(String refuseTime) {
         this.refuseTime = refuseTime;
+    }
+
+    /**
+     * Formats the given time with the formatter and stores the resulting string, exactly as the
+     * string setter would; a null time clears the field.
+     */
+    public void setRefuseTime(LocalDateTime refuseTime, DateTimeFormatter formatter) {
+        this.refuseTime = refuseTime == null ? null : formatter.format(refuseTime);
+    }
+
+    /**
+     * Parses the stored time string with the formatter. Returns null when no time is set and
+     * throws DateTimeParseException when the string does not match the formatter.
+     */
+    public LocalDateTime parseRefuseTime(DateTimeFormatter formatter) {
+        return refuseTime == null ? null : LocalDateTime.parse(refuseTime, formatter);
     }
 
     public void setRefuseReason(String refuseReason) {
